When the Spark connection test fails because of the job's answer, one sentence has to cover every cause. A job that left nothing to read is reported as having answered 'null', and a job that answered only "150" is said to have answered '150' instead of counting 150 lines. The failure message should tell apart an output directory without files, one without part files, part files that are all empty, an answer that is not "count;version", and a wrong count, naming the files found where that helps. Which answers pass must not change, nor the wording for a wrong count.

After the Spark job has ended, the test looks in the job's output directory for the first line of a part file and hands that line to checkCountOutput. Whatever comes back as a mismatch becomes the message of a ConnectionException of type SPARK_JOB. That message is probably most of what somebody diagnosing a cluster connection sees of this step, so its wording matters more than it would in an ordinary unit test.

Today there is a single sentence for every way the answer can be wrong. The condition in checkCountOutput joins two different questions with an or: whether the output splits into two parts at the first semicolon, and whether the first part equals the expected count. Either failure ends in "Spark test job answered '...' instead of counting ... lines". That suits a wrong count and nothing else.

The clearest case is an output of null. readOutput returns null when no part file yields a line, and its own comment says so. The null goes into checkCountOutput, becomes an empty array, and with 150 expected lines the text is "Spark test job answered 'null' instead of counting 150 lines". That reads as if the job had written the word null. In fact it wrote nothing that could be read, and the reason is lost: the directory may list no files, it may hold files that are not part files, or it may hold part files that are all empty. Those point to different problems.

The second awkward case is an answer without a semicolon. For the output "150" the split gives one part, the length check fails, and the message says the job answered '150' instead of counting 150 lines, which contradicts itself. With the new lines the same input gives "Spark test job answered '150' instead of "count;version"", which says what is really missing. For "149;3.5.1" the length is two and the count differs, so the message stays exactly "Spark test job answered '149;3.5.1' instead of counting 150 lines".

To explain a missing answer I need to know which files were seen, and readOutput is the place that sees them. I let it take a list that it fills with the last path segment of each file as it walks the directory. When it returns null it has gone through the whole listing, so the list is complete exactly when it is needed. When it returns a line it may have stopped early and the list is partial, but then nobody reads it; I say so in the method's comment so that the parameter is not mistaken for a full listing.

An alternative is to list the directory a second time, only on failure. That keeps the signature of readOutput as it is, but it costs another call to the cluster at the moment when something is already wrong, and the second listing could differ from the one the answer was looked for in. Throwing from inside readOutput is another option, but then it would need the test context for the exception and the wording would be tied to file access. A separate static method that turns a list of names into a sentence needs no cluster at all.

That method asks two questions in order. An empty list means no files were found in the output directory. A list without part files means the job wrote something, but not its answer, and the names are given: for a directory with just "_SUCCESS" the text ends in "only _SUCCESS". Otherwise there are part files, and since it is called only when no line was found, they are all empty; for "_SUCCESS" and "part-00000" it names only "part-00000". The handler may well leave marker files out of its listing, in which case the first sentence appears instead of the second. It is worded as what was found, so it stays true.

The rule for what counts as a part file is now needed in two places, the reading and the explaining. If those drifted apart, the message could claim that no part files exist while one had just been read. I put the prefix "part-" into one constant that both use, and the comparison itself stays a startsWith on the last path segment, so the same files are opened as before.

In call, the choice between the two explanations is made where the mismatch is computed: null goes to the new description, anything else to checkCountOutput. Both feed the same variable and the existing throw, so the exception type and error type stay the same. The variable is still null only when checkCountOutput accepted a real line, so code that relies on a non-null output after the check remains safe.

I keep checkCountOutput tolerant of null, because an existing unit test passes null and expects a non-null result. It now falls under the form check and still gets a message. That test also expects null for a correct count followed by ";3.5.1" and a newline, and a message for a count that is one too low; both hold, since the trimming, the split limit of 2 and the text comparison are untouched.

There are odd inputs I leave alone on purpose. "150;" still splits into "150" and an empty version and still passes, because tightening that would change which clusters pass, not how a failure reads. "150 ;x" still fails as a wrong count, although the text looks a little strange there. An empty first line is not null, so it goes to the form check and now reads as answering '' instead of "count;version". A job with a great many empty part files would give a long message, but for a single count that seems unlikely and I see no need to cut the list.

A test should pin down the three descriptions with plain lists of names: none, only "_SUCCESS", and "_SUCCESS" together with "part-00000", checking that the last one does not name the marker. For checkCountOutput it should assert that "150" yields the message about the form, and that "149;3.5.1" keeps its present text to the letter. None of this needs a cluster or a file system. The comment at the top of the file describes the steps of the test, so it should also say that these failures are now told apart.

@@ -4,8 +4,10 @@
  * it fetches that file into a field which call then reads. call creates a temporary HDFS output
  * directory, starts a monitoring thread on the queues it shares with the job, and runs the job. It
  * then records the application id, requires the final state SUCCEEDED, reads the job's first
- * output line and compares the count with the number of lines of TEST_DATA. cleanUp closes the
- * output directory if call created it.
+ * output line and compares the count with the number of lines of TEST_DATA. A missing answer, an
+ * answer in another form and a wrong count each fail the test with a message of their own; for a
+ * missing answer it tells which files the job left. cleanUp closes the output directory if call
+ * created it.
  */
 package eu.obsavo.connections.service.test.integration;
 
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -40,6 +44,12 @@
  * its output directory; the count must be the number of lines uploaded.
  */
 public class TestSpark extends AbstractObsavoTest {
+
+	/**
+	 * Start of the names of the files that hold the job's answer. Other files in the output
+	 * directory are never read.
+	 */
+	private static final String PART_FILE_PREFIX = "part-";
 
 	/**
 	 * Set by checkPreconditions and read by call. It is null when TestUpload has not stored a
@@ -93,10 +103,13 @@
 					"Spark job " + result.getApplicationId() + " ended in state " + result.getFinalState());
 		}
 		// Relative counterpart of the full path ending in "/count" that was given to the job.
-		String output = readOutput(mrhdfsHandler, outputDir.getSubDir() + "count/");
+		List<String> fileNames = new ArrayList<>();
+		String output = readOutput(mrhdfsHandler, outputDir.getSubDir() + "count/", fileNames);
 		// The expected count is the number of lines of TEST_DATA. String.split drops trailing
 		// empty strings, so a final newline adds no line: 150 data lines give 150.
-		String mismatch = checkCountOutput(output, TestUpload.TEST_DATA.split("\n").length);
+		long expectedCount = TestUpload.TEST_DATA.split("\n").length;
+		// Without an answer the files found are the only clue, so the message is made from them.
+		String mismatch = output == null ? describeMissingOutput(fileNames) : checkCountOutput(output, expectedCount);
 		if (mismatch != null) {
 			throw new ConnectionException(getTestContext().getHadoopContext(), ErrorType.SPARK_JOB, mismatch);
 		}
@@ -114,20 +127,52 @@
 		// A null output yields zero parts and so a mismatch message. The limit of 2 keeps any
 		// further ';' inside the version: "150;x;y" gives ["150", "x;y"].
 		String[] parts = output == null ? new String[0] : output.trim().split(";", 2);
+		// Checked apart from the count: "150" lacks the version, and calling that a wrong count
+		// would be misleading when 150 lines are expected.
+		if (parts.length != 2) {
+			return "Spark test job answered '" + output + "' instead of \"count;version\"";
+		}
 		// The count is compared as text after trimming only the whole output, so "150;x" with 150
 		// expected passes, while "0150;x" or "150 ;x" fails.
-		if (parts.length != 2 || !String.valueOf(expectedCount).equals(parts[0])) {
+		if (!String.valueOf(expectedCount).equals(parts[0])) {
 			return "Spark test job answered '" + output + "' instead of counting " + expectedCount + " lines";
 		}
 		return null;
 	}
 
-	private static String readOutput(MapReduceHDFSHandler mrhdfsHandler, String dir) throws IOException {
-		// Only files whose last path segment starts with "part-" are read. The first non-null
-		// first line found is returned, so empty part files are skipped; null is returned when no
-		// such line exists.
+	/**
+	 * Says why the job's answer is missing. To be called only when no part file had a line, with
+	 * the names of all files found in the output directory.
+	 */
+	static String describeMissingOutput(List<String> fileNames) {
+		if (fileNames.isEmpty()) {
+			return "Spark test job gave no answer: no files were found in its output directory";
+		}
+		List<String> partFiles = new ArrayList<>();
+		for (String fileName : fileNames) {
+			if (fileName.startsWith(PART_FILE_PREFIX)) {
+				partFiles.add(fileName);
+			}
+		}
+		if (partFiles.isEmpty()) {
+			return "Spark test job gave no answer: its output directory has no part files, only " + String.join(", ", fileNames);
+		}
+		return "Spark test job gave no answer: all part files are empty: " + String.join(", ", partFiles);
+	}
+
+	/**
+	 * Returns the job's answer, or null if there is none. The name of each file looked at is added
+	 * to fileNames; the list is complete only if null is returned, as the search stops at the
+	 * first answer.
+	 */
+	private static String readOutput(MapReduceHDFSHandler mrhdfsHandler, String dir, List<String> fileNames) throws IOException {
+		// Only files whose last path segment starts with PART_FILE_PREFIX are read. The first
+		// non-null first line found is returned, so empty part files are skipped; null is returned
+		// when no such line exists.
 		for (String file : mrhdfsHandler.getFileListAsStringArray(dir)) {
-			if (file.substring(file.lastIndexOf('/') + 1).startsWith("part-")) {
+			String fileName = file.substring(file.lastIndexOf('/') + 1);
+			fileNames.add(fileName);
+			if (fileName.startsWith(PART_FILE_PREFIX)) {
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(mrhdfsHandler.getInputStream(file), StandardCharsets.UTF_8))) {
 					String line = reader.readLine();
 					if (line != null) {
